When a lesson is turned into its stored entity, the category, audio, text and book parts only accept a converter registered under their exact source class. A converter registered for a superclass with the same target fails with "not registered", even though it can handle the part and the validity check already allows a wider source. Let these four parts fall back to the nearest superclass registration for the same target. An exact registration must still win, and the exception and its text must stay as they are when nothing suitable exists.

Each of the four nested parts of a lesson looks up its converter with `converterDelegate.converters[Pair(fromToConvert, toToConvert)]`, except that the text branch names the second variable `ContentStorageToConvert`. The key holds two exact classes, so a registration is found only if it was made for precisely that source class. The category branch even says so in its comment: a converter registered under a superclass pair is not found there.

The condition after the lookup tells a different story. It tests `registration.from?.isAssignableFrom(fromToConvert) == true`, which is the test for a converter whose declared source is the requested class or something wider. With an exact key, a consistent registration always has `from` equal to `fromToConvert`, so the wider half of that test never does anything useful. The rule for accepting a superclass converter already exists, but the lookup never hands it one.

Take a delegate whose only text registration has the key `Pair(Content.TranscriptContent::class.java, TextContentDb::class.java)`, and a lesson with a `TextContent` transcript. I assume here that `Content.TranscriptContent` is a class that `TextContent` extends, which the nested name suggests but which still has to be checked. Today the key is `Content.TranscriptContent.TextContent` paired with `TextContentDb`, the map returns null, and the branch throws `IllegalArgumentException`. With the fallback, the first key misses in the same way, the next key uses `Content.TranscriptContent`, the registration is found, `isAssignableFrom` is true, and the converter receives the text content.

The opposite example must not move. If the delegate holds both the exact `CategoryDomain` to `CategoryEntity` registration and one for a superclass of `CategoryDomain`, the exact one is used today and has to be used afterwards. Starting the search at the requested class itself gives that for free, because the superclass key is only tried after the exact key has returned null.

For the search I walk up the source class with `generateSequence` and `superclass`, asking the map for each class paired with the unchanged target. The alternative that the existing condition suggests is to scan all registrations and take the first one that passes `isAssignableFrom`. That is shorter to describe, but if two superclasses are both registered, the result depends on the iteration order of the map. Walking upwards always picks the nearest superclass, and it keeps using the same keyed access as now.

The price is that interfaces are not considered. A class has one superclass but can have several interfaces, and then "nearest" has no obvious meaning. I prefer to leave those registrations unfound, as they are today, rather than invent a ranking. The comment on the lookup should state this, so that nobody expects an interface registration to be picked up.

The target stays exact on purpose. A converter that produces some supertype of `AudioContentDb` could return an object that does not fit the entity field, and the `registration.to == toToConvert` test already rejects that. Only the source side can be widened safely, because a converter that accepts a superclass also accepts every instance of the subclass.

The lookup, the check, the cast and the throw are written out once per nested part, and the blocks differ only in the two classes, the value passed in and, in the text branch, the name of the target variable. Adding a fallback to each copy would give four places that can drift apart, so I put the whole sequence into one private function, `convertNested`. Its reified type parameters supply the two `Class` values, and each branch shrinks to one call that names its source and target types. An ordinary function with `Class` parameters would also work, but every call would then have to pass the two classes as arguments.

The failure cases need care. When no class on the chain has a registration, the function throws the same `IllegalArgumentException`, and the message is built from `fromToConvert` and `toToConvert`, so it still names the requested class and not the last superclass tried. When the exact key holds a registration that fails the check, the search has already stopped there, so it throws as it does today instead of quietly moving on to a superclass. A broken registration should remain visible.

Nulls are unaffected, since the calls stay inside the existing `?.let` and `?.run` blocks: a lesson without a category never reaches the lookup. The book branch still wraps its content in `BookContentHolder` together with `from.lessonId` and passes the holder. Its fallback therefore climbs from `BookContentHolder`, and a registration for the bare book content is still not used. The converter is registered for `LessonDomain` and `LessonEntity` through its constructor without arguments, and I add no constructor parameter, so that registration keeps compiling. The only thing a caller can notice is that some lessons that used to fail now convert.

Three comments become false and have to follow the code. The header says the converter is the one for the exact class pair, the category comment says a superclass registration is not found, and the book comment says the registration must be keyed on `BookContentHolder`. The category comment should keep the half that remains true: a registration under a subclass is still not found, and rightly so, because such a converter could not take every category.

Tests should use a delegate with small recording converters. One case registers only a superclass source for a nested part and expects its result in the entity. A second registers both the exact class and a superclass and expects the exact converter to be called. A third registers two levels of superclass and expects the nearer one. A fourth registers nothing and pins the exception type and the full message with the requested class in it. A last one gives the exact key a registration with the wrong target next to a valid superclass registration and expects the exception. Running the first case for the book branch as well would show that the holder is what gets passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a storable lesson entity from a lesson domain object by copying plain fields and turning
  * each nested part into its stored form. Every nested part goes through the same lookup. The
- * converter registered in the delegate for the exact source and target class pair is cast and
+ * converter registered in the delegate for the exact source and target class pair, or failing that
+ * for the nearest superclass of the source paired with the same target, is cast and
  * called with that same delegate. A missing or mismatched registration throws
  * IllegalArgumentException. A null nested part skips the lookup and stays null in the entity.
  */
@@ -41,81 +42,53 @@
         from.prioritizedContentType.ordinal,
 
         from.category?.let {
-            // Category is converted only when present. The map key is the exact class pair, so a
-            // converter registered under a subclass or superclass pair is not found here.
-            val fromToConvert: Class<*> = CategoryDomain::class.java
-            val toToConvert: Class<*> = CategoryEntity::class.java
-            val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
-            if (registration != null
-                && registration.from?.isAssignableFrom(fromToConvert) == true
-                && registration.to == toToConvert
-            ) {
-                (registration.converter as Converter<CategoryDomain, CategoryEntity>)
-                    .convert(it, converterDelegate)
-            } else {
-                throw IllegalArgumentException(
-                    "Converter with source $fromToConvert and target $toToConvert not registered"
-                )
-            }
+            // Category is converted only when present. A converter registered under a superclass of
+            // CategoryDomain is found too, one registered under a subclass is not.
+            convertNested<CategoryDomain, CategoryEntity>(it, converterDelegate)
         },
 
         audioContent = from.audioContent?.run {
             // Inside run, this is the audio content itself, and that value is what gets passed to
             // the converter.
-            val fromToConvert: Class<*> = Content.AudioContent::class.java
-            val toToConvert: Class<*> = AudioContentDb::class.java
-            val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
-            if (registration != null
-                && registration.from?.isAssignableFrom(fromToConvert) == true
-                && registration.to == toToConvert
-            ) {
-                (registration.converter as Converter<Content.AudioContent, AudioContentDb>)
-                    .convert(this, converterDelegate)
-            } else {
-                throw IllegalArgumentException(
-                    "Converter with source $fromToConvert and target $toToConvert not registered"
-                )
-            }
+            convertNested<Content.AudioContent, AudioContentDb>(this, converterDelegate)
         },
         textContent = (from.transcriptContent as? Content.TranscriptContent.TextContent)?.run {
             // The safe cast gives null when the transcript is not the text variant, and
             // textContent is then left null. The book branch below handles the other case the same
             // way.
-            val fromToConvert: Class<*> = Content.TranscriptContent.TextContent::class.java
-            val ContentStorageToConvert: Class<*> = TextContentDb::class.java
-            val registration = converterDelegate.converters[Pair(fromToConvert, ContentStorageToConvert)]
-            if (registration != null
-                && registration.from?.isAssignableFrom(fromToConvert) == true
-                && registration.to == ContentStorageToConvert
-            ) {
-                (registration.converter as Converter<Content.TranscriptContent.TextContent, TextContentDb>)
-                    .convert(this, converterDelegate)
-            } else {
-                throw IllegalArgumentException(
-                    "Converter with source $fromToConvert and target $ContentStorageToConvert not registered"
-                )
-            }
+            convertNested<Content.TranscriptContent.TextContent, TextContentDb>(this, converterDelegate)
         },
         bookContent = (from.transcriptContent as? Content.TranscriptContent.BookContent)?.run {
             // Book content is stored together with the id of the lesson it belongs to
             val bookContentHolder = BookContentHolder(from.lessonId, this)
             // The holder, not the bare book content, is the conversion source, so the registration
-            // must be keyed on BookContentHolder.
-            val fromToConvert: Class<*> = BookContentHolder::class.java
-            val toToConvert: Class<*> = BookContentDb::class.java
-            val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
-            if (registration != null
-                && registration.from?.isAssignableFrom(fromToConvert) == true
-                && registration.to == toToConvert
-            ) {
-                (registration.converter as Converter<BookContentHolder, BookContentDb>)
-                    .convert(bookContentHolder, converterDelegate)
-            } else {
-                throw IllegalArgumentException(
-                    "Converter with source $fromToConvert and target $toToConvert not registered"
-                )
-            }
+            // must be keyed on BookContentHolder or one of its superclasses.
+            convertNested<BookContentHolder, BookContentDb>(bookContentHolder, converterDelegate)
         }
     )
 
+    /**
+     * Tries the exact source class first and then its superclasses, nearest first. Interfaces are
+     * not searched, and the target class must always match exactly.
+     */
+    private inline fun <reified F : Any, reified T : Any> convertNested(
+        part: F,
+        converterDelegate: ConverterDelegate
+    ): T {
+        val fromToConvert: Class<*> = F::class.java
+        val toToConvert: Class<*> = T::class.java
+        val registration = generateSequence<Class<*>>(fromToConvert) { it.superclass }
+            .mapNotNull { converterDelegate.converters[Pair(it, toToConvert)] }
+            .firstOrNull()
+        if (registration != null
+            && registration.from?.isAssignableFrom(fromToConvert) == true
+            && registration.to == toToConvert
+        ) {
+            return (registration.converter as Converter<F, T>).convert(part, converterDelegate)
+        }
+        throw IllegalArgumentException(
+            "Converter with source $fromToConvert and target $toToConvert not registered"
+        )
+    }
+
 }
